The online view's build pass crashes on data it should tolerate. With more than ten groups it indexes past the ten background colours. A group whose act_id has no day banner, such as "day11" or a missing id, makes setting the banner fail. Either case aborts the whole build and leaves a half-filled view. Every group with items should get a block, even on longer or newer lists.

buildGroups walks nineGroups by position and gives each block the colour `bgColors[i]`. The palette holds exactly ten colours, so the eleventh group (i = 10) throws ArrayIndexOutOfBoundsException. The banner has a similar weakness. `iconMap.get(nineGroups.get(i).getAct_id())` returns an Integer, and it is passed straight to `setImageResource(int)`. fillIconMap only files the keys "day1" to "day10". Any other act_id, including a null one, yields null, and the auto-unboxing throws NullPointerException. Both come from the server list, so a longer campaign or a renamed act_id is enough to trigger them.

The failure is worse than a missing block. removeAllViews has already run at the top of buildGroups, and the earlier blocks were added one by one. The exception therefore leaves the view holding only the blocks built so far, and it escapes into the caller. The home fragment calls buildGroups directly after setDatas, so that caller probably has no handling for it either.

For the colour I cycle the palette with `bgColors[i % bgColors.length]`. Repeating colours keeps the striped look without inventing new colours, and it still works if the palette size changes. Clamping to the last colour is the obvious alternative, but it would paint every extra block the same. For the banner I fetch the Integer first and call setImageResource only when it is non-null. I considered falling back to a banner chosen by position, such as dayIcons[i % dayIcons.length]. The banner names a specific day, though, and showing "day 1" for an unrelated act_id would mislead the user. An empty icon is the honest result. The dayIcon is still added to skuLayout with its 176×50dp params and its id, so the image row's BELOW rule keeps its anchor and the layout does not collapse. The field comment on bgColors says the colours are indexed by group position, so it needs to mention the repetition.

Two examples. Take twelve groups, all with valid act_ids. Today blocks 0 to 9 are built and i = 10 throws, so the view shows ten blocks and the call fails. With the change, i = 10 takes nine_1 and i = 11 takes nine_2, and all twelve blocks appear. Now take a single group with act_id "day11" and two items. Today it throws NullPointerException before any block is added. With the change, the block has a blank banner area and two images in its row.

Groups with null or empty item lists are still skipped before the banner lookup, so they do not change. A null act_id behaves like an unknown one, because HashMap.get(null) simply returns null here. A test built like the existing Robolectric one should pass eleven groups, one of them with an unmapped act_id. It should then assert that buildGroups returns normally, that getChildCount equals eleven, and that the unmapped block's day icon has no drawable.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Ten background colours, indexed by group position in buildGroups; field initializers run
-	 * after super(), so getResources is usable here.
+	 * Ten background colours, picked by group position in buildGroups and repeated from the first
+	 * after the tenth group; field initializers run after super(), so getResources is usable here.
 	 */
 	int[] bgColors = new int[] { getColorValue(R.color.nine_1), getColorValue(R.color.nine_2), getColorValue(R.color.nine_3), getColorValue(R.color.nine_4),
 								 getColorValue(R.color.nine_5), getColorValue(R.color.nine_6), getColorValue(R.color.nine_7), getColorValue(R.color.nine_8),
@@ -166,7 +166,9 @@
 			params.setMargins(0, dpToPx(3), 0, 0);
 
 			skuLayout.setLayoutParams(params);
-			skuLayout.setBackgroundColor(bgColors[i]);
+			// Colours repeat every bgColors.length groups, so a list longer than the palette still
+			// gets a background for every block.
+			skuLayout.setBackgroundColor(bgColors[i % bgColors.length]);
 
 			ImageView dayIcon = new ImageView(getContext());
 
@@ -184,7 +186,12 @@
 				continue;
 			}
 
-			dayIcon.setImageResource(iconMap.get(nineGroups.get(i).getAct_id()));
+			// An act_id without a banner leaves the icon blank; the icon is still added so the
+			// image row's BELOW rule keeps its anchor.
+			Integer dayIconRes = iconMap.get(nineGroups.get(i).getAct_id());
+			if (dayIconRes != null) {
+				dayIcon.setImageResource(dayIconRes);
+			}
 
 			skuLayout.addView(dayIcon);
 
